When one of the local checks on the change password screen fails, the user gets a message but the focus stays where it was. The three inputs are passwords, probably masked, so it is hard to see which one to fix, and the message about filling all fields does not say which one is empty. After a failed check, the focus should be on the field to correct: the first empty one, the confirmation when the new passwords differ, or the new password when it breaks the password rules. Messages, the order of the checks and the request itself must stay as they are.

`sendPasswords` reads three strings from the binding of `ChangePasswordActivity` and runs three checks before it sends anything. An empty input shows `fill_all_fields`, two different new passwords show `passwords_must_match`, and a new password that `validatePassword` refuses ends the function. In each case the function knows which input is at fault, or could know it at once, yet it returns without passing that on. The condition for empty inputs joins three `isEmpty` calls with `||`, so the information about which one was empty is lost on the spot.

Take a current password of "old1", an empty new password and a confirmation of "New1". The present lines show the `fill_all_fields` text and return, and the focus remains on whichever field the user touched last, probably the confirmation. With the new lines, the `when` skips `currentField` because "old1" is not empty, picks `newField`, focuses it and shows the same text. For "abc12345" against "abc12354", the present lines only show `passwords_must_match`, whereas the new lines also focus `confirmField`.

I do this in the view model because `sendPasswords` already takes the activity, reads its binding and opens its dialogs directly. Publishing the faulty field through `LiveData` would be cleaner in principle, but it would need a new observer in the activity, and nothing would happen until that was written. Reporting a failed check through `status` would be worse. The activity tests `status.value` for `Outcome.Pending`, so `status` describes the request, and a check that fails before any request has no place in it.

The empty check becomes a `when` that yields the first empty field in the order current, new, confirmation, or null when all are filled. It is non-null in exactly the cases where the old condition was true, so the same inputs are rejected as before. For a mismatch I choose the confirmation, because it is the second typing of the same password and therefore the natural one to repeat. If the typo is in the new password instead, the user still has to move there, but the two strings alone cannot tell which one is wrong. I leave the typed text alone in every case, since clearing a field would be a further change that nobody needs for this.

The first two checks now do the same two things, so they share a private `rejectInput` that takes the activity, the field and the string resource id. It requests the focus before it opens the dialog. An Android dialog normally has its own window, so the focused view in the activity should remain the focused one when the dialog closes. The parameter is typed as `View`, because `requestFocus` is all the helper needs and this avoids any assumption about the concrete input class in the layout. The call to `showInformationDialog` keeps its null title and null last argument.

The password rules are different, because `validatePassword` returns only a Boolean here and probably shows its own message. Sending that case through `rejectInput` would then open a second dialog, so I only focus `newField` when it returns false. It still has to be checked that `validatePassword` does not move the focus somewhere else itself; if it does, the later call in `sendPasswords` wins. Failures reported by the server stay out of scope, because an error message does not reliably say which of the three inputs caused it.

A test on the real screen should pin down one case per check: each single empty field, all three empty with the focus on the current password, a mismatch, and a new password that breaks the rules. Each should assert the focused view and that `status` has not become `Outcome.Pending`. One more case with three valid inputs should assert that `status` does become `Outcome.Pending` and that the focus is not moved. The KDoc of `sendPasswords` promises only a message for a failed check, so I extend it to mention the focus.

@@ -1,5 +1,6 @@
 package password
 
+import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.api.UserApi
@@ -27,22 +28,35 @@
 
     /**
      * Sends the three passwords typed on [activity]. All three must be filled in, the new ones must
-     * match, and the new one must follow the password rules; a failed check shows its message.
+     * match, and the new one must follow the password rules; a failed check shows its message
+     * and moves the focus to the field to correct.
      */
     fun sendPasswords(activity: ChangePasswordActivity) {
         screen = WeakReference(activity)
-        val current = activity.binding.currentPasswordEditText.text.toString()
-        val newPassword = activity.binding.newPasswordEditText.text.toString()
-        val confirm = activity.binding.confirmPasswordEditText.text.toString()
-        if (current.isEmpty() || newPassword.isEmpty() || confirm.isEmpty()) {
-            activity.showInformationDialog(null, activity.getString(by.rw.client.R.string.fill_all_fields), null)
+        val currentField = activity.binding.currentPasswordEditText
+        val newField = activity.binding.newPasswordEditText
+        val confirmField = activity.binding.confirmPasswordEditText
+        val current = currentField.text.toString()
+        val newPassword = newField.text.toString()
+        val confirm = confirmField.text.toString()
+        val emptyField: View? = when {
+            current.isEmpty() -> currentField
+            newPassword.isEmpty() -> newField
+            confirm.isEmpty() -> confirmField
+            else -> null
+        }
+        if (emptyField != null) {
+            rejectInput(activity, emptyField, by.rw.client.R.string.fill_all_fields)
             return
         }
         if (newPassword != confirm) {
-            activity.showInformationDialog(null, activity.getString(by.rw.client.R.string.passwords_must_match), null)
+            rejectInput(activity, confirmField, by.rw.client.R.string.passwords_must_match)
             return
         }
-        if (!activity.validatePassword(newPassword)) return
+        if (!activity.validatePassword(newPassword)) {
+            newField.requestFocus()
+            return
+        }
         status.value = Outcome.Pending()
         disposables.add(
             api.changePassword(current, newPassword, confirm, "YOUR_API_KEY")
@@ -51,6 +65,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ status.value = Outcome.Success(it) }, { status.value = Outcome.Failure(RxUtils.errorMessage(it)) })
         )
+    }
+
+    /** Moves the focus to [field] and shows the message [messageId] that says what is wrong with it. */
+    private fun rejectInput(activity: ChangePasswordActivity, field: View, messageId: Int) {
+        field.requestFocus()
+        activity.showInformationDialog(null, activity.getString(messageId), null)
     }
 
     /** Leaves the password screen. */
